A null entry in a meal's food list survives parcelling and ends up in the rebuilt meal, although the list is declared to hold only non-null foods. Any code that then reads such a food crashes. A rebuilt meal should contain only real foods, in their original order.

The Parcel constructor of the meal class passes its empty list to readTypedList together with ListBean.CREATOR. The typed-list format, which writeTypedList produces, records for each element whether it is present, so a null element is written without complaint and comes back as null. The platform method is Java, so Kotlin does not check what it puts into list, whose type is MutableList<ListBean>. The null goes unnoticed until something reads a property of that food. Kotlin code cannot easily add a null there, but a parser that fills fields by reflection can, and this model is probably filled that way. The ?: fallbacks on the strings beside it already allow for the same kind of input.

I want to fix this on the reading side, because that is where the declared type is broken. Filtering before writing would also work, but Kotlin's filtering functions reject a null receiver, so a meal whose list itself is null would start to fail while being written. createTypedArrayList reads the same format as readTypedList, so the parcel layout and the read order stay as they are. filterNotNullTo then copies the real foods into the existing list.

Take a meal with the foods id 1, null, id 2. Today the rebuilt list has three entries with null in the middle, and reading foodName from the second one throws. With the change the list has two entries, id 1 and id 2, in that order. A meal with the foods id 1 and id 2 gives the same two entries either way. If a null list was written, createTypedArrayList returns null, the safe call does nothing, and list stays empty, as it does today.

The visible consequence is that a rebuilt meal can hold fewer entries than the one that was written, so the file header should say so. FoodAnalysisActivity builds its adapter over ArrBean objects, and that type does not change. A test should write a meal with a null between two foods, rebuild it, and check the size, the order and the meal's two strings. A second case should cover an empty list.

@@ -3,7 +3,8 @@
  * foods implement Parcelable by hand. Each writeToParcel writes its fields in a fixed order, and
  * the Parcel constructor reads them back in that same order. A companion CREATOR rebuilds each
  * object. The meal writes its foods with writeTypedList and reads them back with ListBean.CREATOR,
- * so the two classes must change together.
+ * so the two classes must change together. Null entries are left out on reading, so a rebuilt meal
+ * can hold fewer foods than the one that was written.
  */
 package com.lansavel.lansavel.bean
 
@@ -25,12 +26,15 @@
             var list: MutableList<ListBean> = ArrayList()
 
             // Reads must follow the exact order of writeToParcel. A null string falls back to the
-            // field default.
+            // field default, and a null food is left out.
             constructor(parcel: Parcel) : this() {
                 foodClassName = parcel.readString() ?: ""
                 calorie = parcel.readString() ?: "0"
-                // Fills the existing empty list in place, using the food CREATOR.
-                parcel.readTypedList(list, ListBean.CREATOR)
+                // The typed-list format keeps null entries, which the type of list does not allow.
+                // Only the real foods are copied into the existing empty list, in their order. The
+                // result is null when a null list was written; the list then stays empty.
+                parcel.createTypedArrayList(ListBean.CREATOR)
+                    ?.filterNotNullTo(list)
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
